When a merged array of completables contains null entries, the merge mode always turns each null into a NullPointerException that fails the combined completable once every source has finished. Callers that build sparse arrays, where an empty slot just means "nothing to run", have no way to ask for those slots to be passed over instead. Add a merge option, selectable through the kind value, that skips null sources silently. Also give the existing kind values public names so callers can choose between them without magic numbers.

Today `subscribeActual` switches on `kind`. Kind 0 concatenates. Every other value runs the merge path, which subscribes to all sources at once. That path starts an `AtomicInteger` at `sources.length + 1` and shares one `ErrorTracker` among the inner observers. When the loop meets a null entry it calls `tryAddError` with a `NullPointerException("A completable source is null")` and decrements the counter. The null therefore still counts toward completion, but it always leaves an error behind. When the loop's own share brings the count to 0, `terminateCompletable` receives a tracker that holds that exception. There is no way to merge an array with deliberate gaps and still get a clean completion. The only numeric switch the class offers is `kind`, and its values are bare literals.

I am adding a third kind rather than a constructor flag, because `kind` is already the class's way of choosing behaviour and the constructor signature stays as it is. I also add public constants: `KIND_CONCAT` (0), `KIND_MERGE` (1) and `KIND_MERGE_SKIP_NULL` (2). Only the new value changes behaviour. Any kind other than 0 and 2 keeps the current NullPointerException handling, so existing callers passing 1 or any other non-zero number see no difference. Inside the null branch the decrement must stay unconditional, or the counter would never reach 0 and the observer would hang. Only the `tryAddError` call is guarded by `this.kind != KIND_MERGE_SKIP_NULL`. I considered filtering nulls out of the array before the counter is created, but that would need a copy of the array. Keeping the slot-for-slot counting also leaves the existing comment about the count still mostly accurate.

Take sources [a, null], where a completes on subscribe and the inner observer probably decrements the shared counter. Under kind 1 the count starts at 3, goes to 2 when a completes, then to 1 at the null with the exception recorded, and to 0 after the loop. `terminateCompletable` then sees the NullPointerException and probably signals onError. Under kind 2 the counting is identical, but the tracker stays empty, so the observer probably gets onComplete. An array that is all nulls, such as [null, null] under kind 2, counts 3, 2, 1, then 0 after the loop, and completes with an empty tracker.

A few edge cases remain. A real error from a non-null source is still recorded by the inner observer under kind 2, so skipping nulls never hides genuine failures. The early return on `disposables.disposed` is untouched. Kind 0 is out of scope: how concat treats nulls lives in `ConcatCompletableObserver`, so the new constant only affects the merge path. The comment explaining the single-null count has to say that under the new kind the tracker holds nothing.

Tests should cover several cases. Kind 2 with [completing, null] completes without error, and kind 1 with the same input still fails with the NullPointerException message. Kind 2 with [failing, null] reports only the source's error. Kind 2 with [null] completes. The constants should also equal 0, 1 and 2.

@@ -20,6 +20,13 @@
     public final CompletableSource[] sources;
     public final int kind;
 
+    /** Runs the sources one after another. */
+    public static final int KIND_CONCAT = 0;
+    /** Runs all sources at once and reports each null source as a NullPointerException. */
+    public static final int KIND_MERGE = 1;
+    /** Runs all sources at once and passes over null sources without reporting them. */
+    public static final int KIND_MERGE_SKIP_NULL = 2;
+
     public CompletableSourceFactory(CompletableSource[] completableSources, int kind) {
         this.kind = kind;
         this.sources = completableSources;
@@ -39,9 +46,9 @@
                 // Subscribes to all sources at once and reports errors after all have finished.
                 DisposableGroup disposables = new DisposableGroup(0);
                 // The extra 1 stands for this loop, so two sources start the count at 3. With a
-                // single null source, the count goes from 2 to 1 when the null is recorded and
+                // single null source, the count goes from 2 to 1 when the null is passed over and
                 // from 1 to 0 after the loop; terminateCompletable is then called with the tracker
-                // holding the NullPointerException.
+                // holding the NullPointerException, or holding nothing under KIND_MERGE_SKIP_NULL.
                 AtomicInteger atomicInteger = new AtomicInteger(this.sources.length + 1);
                 ErrorTracker compositeException = new ErrorTracker();
                 // Adding the wrapper ties the tracker to the group, since disposing the wrapper
@@ -55,7 +62,11 @@
                         return;
                     }
                     if (completableSource == null) {
-                        compositeException.tryAddError(new NullPointerException("A completable source is null"));
+                        // KIND_MERGE_SKIP_NULL treats a null slot as an already completed source;
+                        // every other merge kind records it as an error.
+                        if (this.kind != KIND_MERGE_SKIP_NULL) {
+                            compositeException.tryAddError(new NullPointerException("A completable source is null"));
+                        }
                         atomicInteger.decrementAndGet();
                     } else {
                         InnerObserver innerObserver = new InnerObserver(completableObserver, disposables, compositeException, atomicInteger, 24);
